GIF color tables always hold a power-of-two number of entries (2 to 256), and the header's size field says which one. The palette writer writes exactly as many entries as the palette has. A palette of, say, 5 colors then yields a table shorter than any size a header can declare, so readers misalign on the bytes that follow. Encoders need a way to ask the writer to fill the table out to the legal size. They also need a single place to work out the matching 3-bit size field, so the header and the written table always agree. Today's unpadded writing must keep working unchanged.

The palette writer takes the colors from the palette, allocates `colors.length * 3` bytes, fills them with R, G and B taken from the low 24 bits of each color, and writes the array. Its own comment is explicit that nothing is padded to a power-of-two count. That is fine when the palette already has 2, 4, 8 … 256 entries. It is wrong for any other count, because a GIF color table has no length of its own. Its size is implied by a 3-bit field N in the logical screen descriptor or image descriptor, and the table then holds 2 << N entries. The descriptor parser in this program reads local tables exactly that way: it reads `2 << (packedFields & 7)` colors. A 5-color palette written as 15 bytes can never match: the smallest declarable size that holds it is 8 entries, 24 bytes. A reader would then consume 9 bytes of whatever follows as palette data.

Several writers in the codebase call `writePalette(out, palette)`, and each also has to compute that size field somewhere. Nothing in this utility class helps with either part. Each encoder would have to pad the palette and work out the exponent on its own, and the two could easily disagree. The fix belongs here, next to the code that already knows the GIF table layout in both directions.

I want two things. The first is an opt-in way to pad the written table up to the legal entry count. The second is a pair of small public helpers. One gives the size field N for a color count. The other gives the resulting entry count, so the header value and the byte count come from the same arithmetic. I choose opt-in rather than always padding on purpose. Existing callers get exactly what they get today, the same bytes and the same exceptions, because some of them probably already write palettes of a legal size or rely on the exact length. So the two-argument `writePalette` stays and delegates to a new three-argument overload with `padToColorTableSize` set to false.

I considered making padding depend on an explicit entry count passed in by the caller. That moves the power-of-two computation back into every caller, which is exactly the duplication I want to avoid, and it invites counts that no descriptor can express. A boolean plus the public sizing helpers covers both needs. An encoder calls `getColorTableSizeBits` for the header, then writes with padding on, and the two agree by construction.

The sizing helper starts at N = 0 and increases N while `2 << N` is still below the color count, so it returns the smallest N whose table holds all colors. It rejects negative counts and counts above 256 with an `IllegalArgumentException`. A GIF table cannot hold more than 256 entries, and silently truncating colors would corrupt the image. I add a constant for that 256 limit, next to the existing bytes-per-color constant, so the bound is named once. A count of 0, 1 or 2 gives N = 0, meaning a 2-entry table. The format has no smaller table, so an empty palette padded out becomes two black entries. `getColorTableEntryCount` is simply `2 << getColorTableSizeBits(count)`, which is the same arithmetic as the descriptor parser's `2 << (field & 7)`.

In the writer, the only structural change is the allocation. It becomes `entryCount * BYTES_PER_COLOR`, where `entryCount` is either `colors.length` or the padded count. The fill loop still walks only the palette's own colors, and Java zero-initialises the rest of the array, so padding entries are black (0, 0, 0). Black is the conventional filler. It also needs no extra loop, and it cannot collide with anything meaningful, because pixel indices never point past the real colors. I also use the existing constant instead of the literal 3 in that allocation, since the line is being rewritten anyway. The null checks for `stream` and `palette` move into the new overload. The old entry point delegates without checking first, so it still throws the same `ArgumentNullException` with the same parameter names, in the same order.

The comment that promises "no padding to a power-of-two count" would become false for the new path. I rewrite it to say that without padding each palette entry gives exactly three bytes, and that with padding the entries past the palette's colors stay zero. The comment about alpha being dropped stays true for both paths.

Now some values. For a palette of 5 colors, the present writer writes 15 bytes. Through the old entry point it still writes 15 bytes. With padding it computes N = 2, since 2 << 1 = 4 is below 5 and 2 << 2 = 8 is not, so it writes 8 entries, 24 bytes, the last 9 of them zero. The header field the encoder should store is 2, and a reader doing `2 << 2` reads exactly 24 bytes. For a 256-color palette, both paths write 768 bytes, and N is 7. For 300 colors, the unpadded path writes 900 bytes exactly as today, while the padded path throws `IllegalArgumentException` before anything is written. That matters: a partial table must not reach the stream.

There is an edge case in the ordering. In the padded path, `getColorTableEntryCount` runs before the allocation and before `stream.write`. An oversized palette therefore fails without touching the stream, and the null checks still run before `getColors()` is called. Neither helper touches a stream or a palette, so both can be called from header-writing code that runs before the palette is written, which is the usual order in a GIF file.

No caller has to change. The three writers calling the two-argument method keep their behaviour, and the readers are untouched. `readPalette` keeps accepting any positive count, because it is given counts already derived from the header. Adopting padding in a particular encoder is a separate step, taken where that encoder writes its descriptor.

Tests should pin down several things. `getColorTableSizeBits` should return 0 for 0, 1 and 2, then 1 for 3 and 4, 2 for 5 through 8, and 7 for 129 through 256. It should throw for -1 and for 257. `getColorTableEntryCount` should mirror those as 2, 4, 8 and 256. For the writer, a 5-color palette with padding should produce 24 bytes whose first 15 match the unpadded output and whose last 9 are zero. The same palette without padding should still produce exactly 15 bytes. A 256-entry palette should give identical output either way. A 300-entry palette with padding should throw before the stream's position moves. Finally, a round trip should pass: write a padded 5-color table, then read it back with `readPalette` using `getColorTableEntryCount(5)` colors. That should yield the original five colors followed by three opaque black entries, consuming exactly the bytes that were written.

@@ -21,6 +21,11 @@
 	private static final int BYTES_PER_COLOR = 3;
 
 	/**
+	 * The largest number of entries a GIF color table can hold.
+	 */
+	private static final int MAX_COLOR_TABLE_SIZE = 256;
+
+	/**
 	 * Reads the palette of an GIF image from the stream.
 	 * @param stream The stream.
 	 * @param paletteColorCount The count of colors in the palette.
@@ -57,6 +62,19 @@
 	 * @throws ArgumentNullException {@code stream} and / or {@code palette} cannot be {@code null}.
 	 */
 	public static void writePalette(BlockStream stream, Palette palette) {
+		writePalette(stream, palette, false);
+	}
+
+	/**
+	 * Write the palette to the {@link BlockStream}, optionally padded to a valid GIF color table size.
+	 * @param stream The stream.
+	 * @param palette The palette.
+	 * @param padToColorTableSize When {@code true}, the table is filled with black entries up to the
+	 * next power of two (2 to 256 entries), so it matches the size field of a GIF descriptor.
+	 * @throws ArgumentNullException {@code stream} and / or {@code palette} cannot be {@code null}.
+	 * @throws IllegalArgumentException Padding was requested for a palette of more than 256 colors.
+	 */
+	public static void writePalette(BlockStream stream, Palette palette, boolean padToColorTableSize) {
 		if (stream == null)
 			throw new ArgumentNullException("stream");
 
@@ -64,7 +82,8 @@
 			throw new ArgumentNullException("palette");
 
 		final int[] colors = palette.getColors();
-		final byte[] data = new byte[colors.length * 3];
+		final int entryCount = padToColorTableSize ? getColorTableEntryCount(colors.length) : colors.length;
+		final byte[] data = new byte[entryCount * BYTES_PER_COLOR];
 		int i = 0;
 
 		for (int j = 0; j < colors.length; j++) {
@@ -81,8 +100,37 @@
 			data[i++] = b;
 		}
 
-		// Writes exactly three bytes per palette entry, with no padding to a power-of-two count.
+		// Without padding, writes exactly three bytes per palette entry. With padding, the entries
+		// past the palette's own colors stay zero, i.e. black.
 		stream.write(data);
+	}
+
+	/**
+	 * Gets the 3-bit color table size field N for a GIF descriptor, where the table holds
+	 * {@code 2 << N} entries.
+	 * @param colorCount The count of colors that the table must hold.
+	 * @return The smallest N in the range 0 to 7 whose table holds all colors.
+	 * @throws IllegalArgumentException {@code colorCount} is negative or greater than 256.
+	 */
+	public static int getColorTableSizeBits(int colorCount) {
+		if (colorCount < 0 || colorCount > MAX_COLOR_TABLE_SIZE)
+			throw new IllegalArgumentException("colorCount must be between 0 and " + MAX_COLOR_TABLE_SIZE + ".");
+
+		int bits = 0;
+		while ((2 << bits) < colorCount)
+			bits++;
+
+		return bits;
+	}
+
+	/**
+	 * Gets the count of entries of the smallest GIF color table that holds the given count of colors.
+	 * @param colorCount The count of colors that the table must hold.
+	 * @return A power of two between 2 and 256.
+	 * @throws IllegalArgumentException {@code colorCount} is negative or greater than 256.
+	 */
+	public static int getColorTableEntryCount(int colorCount) {
+		return 2 << getColorTableSizeBits(colorCount);
 	}
 
 	/**
